The function list trusts its two cache entries completely. If "funcselectnum" holds something that is not a number, opening the screen or clicking a row throws a NumberFormatException. If "FuncData" holds fewer than seven tokens, clicking a row throws an ArrayIndexOutOfBoundsException. A row redraw that runs after the row has scrolled off screen can hit a null view. The screen should read damaged or partial state leniently. Missing tokens should count as selected, and a count outside 0 to 7 should be rebuilt from the tokens. Users should never lose the screen to a stale cache entry.

The screen keeps its whole state in two cache strings. "FuncData" is meant to be seven "select" or "unselect" tokens, each followed by "@". "funcselectnum" is the number of selected rows, read as 7 when blank. Every read of that state assumes the stored values are well formed. `initView` and `changeSelectStatus(int)` both pass a non-blank count straight to `Integer.parseInt`. `filter_button` compares the raw string with "0". `changeSelectStatus(int)` splits FuncData on "@" and indexes `isSelect[i]` for i from 0 to 6. Its own comment says FuncData "must hold at least seven".

These values live in a persistent cache. One is written "for long time" and the other "forever", so they outlive the code that wrote them. A count that is not a number, or a token string that was written short, is not exotic. Right now the first case kills the screen in `initView`, before the adapter is even attached. The second case kills it on the first row click, whichever row is clicked.

Take FuncData "select@unselect@" and a click on row 3. Today the split gives two tokens. The loop reaches `isSelect[2]` while copying row 2 and throws ArrayIndexOutOfBoundsException. After the change the tokens read as select, unselect, then select five more times. Row 3 flips to "unselect" and FuncData is stored as "select@unselect@select@unselect@select@select@select@". The count drops by one, for example from 6 to 5. A count of "abc" with all rows unselected throws in `initView` today. After the change it is recounted from the tokens as 0, and the button shows `home_func_unselect_2`.

I want one place that reads each entry leniently, rather than patching each call site. A `readFuncTokens()` helper always returns seven tokens. A blank entry gives seven "select". That matches what the existing blank branch already assumes when it writes "select" for every row but the clicked one. Missing or empty tokens also read as "select", because the documented default is that rows count as selected. A `readSelectNum()` helper keeps blank meaning 7. It parses a trimmed value and accepts only 0 to 7. Anything else, whether a parse failure or a number out of range, is recounted from the tokens by a small `countSelected` helper.

Recounting is better than falling back to a fixed 7. A fixed 7 would make the button image disagree with the rows whenever the rows are actually all off. The tokens are the only other source of truth on hand. I keep the blank-means-7 rule unchanged, even though it could also be recounted. It is the documented contract, and a fresh install relies on it.

With the token helper in place, `changeSelectStatus(int)` no longer needs its two branches. The blank branch behaved exactly like the other branch run over seven "select" tokens: the clicked row becomes "unselect" and the count drops. So a single loop over `readFuncTokens()` covers both. The loop flips the clicked token in place, redraws that row and adjusts the count, then writes all seven tokens back. The stored format stays the same seven tokens each followed by "@". The one visible difference in stored data is that an empty token is now written back as "select" rather than as an empty piece.

The increment and decrement can still drift. Suppose the stored count is a valid 7 but one token is already "unselect". Clicking that row gives 8. I recount from the just-flipped tokens whenever the adjusted count leaves 0 to 7, so the stored count and the button image stay within range. When the state is consistent the recount never triggers, and the count moves by exactly one as it does now.

`filter_button` gets its count from `readSelectNum()` and turns it back into a string. The rest of the method keeps its `equals("0")` tests and its redraw loop untouched. A damaged entry like "abc" currently counts as "not 0" and switches everything off. After the change it is first recounted, so the button's action follows the real state of the rows. The existing comment about "any count other than 0" remains true.

The `@UiThread` overload looks up `getChildAt(position - pagetop)` when it runs. That can be later than the click, because the call is posted to the UI thread. If the list has scrolled so that the row is no longer a child, `getChildAt` returns null and `view.changeSelect` throws. The cache is already written by then, and `funcAdapter.initList()` runs after every change. The row is probably redrawn from FuncData when it comes back into view. So returning early on a null view loses nothing, and I note that in a comment.

The class header comment says FuncData "holds seven" tokens and describes the count as read as 7 when absent. I extend it to state the lenient reading. I also replace the "must hold at least seven" remark, which becomes false. The comment on the blank case moves to the unified loop.

Names other code could use stay as they are: the view fields, `funcAdapter`, `filter_button`, `selectFunc`, and both `changeSelectStatus` overloads with their signatures. The new helpers are package-private like the existing `changeSelectStatus` methods.

Tests should pin several cases. A non-numeric count with all-"unselect" tokens should yield the unselected button image on open. FuncData with two tokens plus a click on row 3 should store seven tokens with row 3 "unselect". A blank FuncData click on row 0 should give "unselect@" followed by six "select@" and a count of 6. A stored 7 with one "unselect" token, after clicking that row, should store 7 rather than 8. A count of "9" should be recounted. A well-formed state should behave exactly as it does today: one token flips and the count moves by one.

@@ -1,7 +1,9 @@
 /*
  * Lists functions whose seven rows can each be toggled, keeping the state in two cache entries.
  * "FuncData" holds seven "select" or "unselect" tokens, each followed by "@", and "funcselectnum"
- * holds the selected count, read as 7 when absent. A row click flips one token, redraws that row
+ * holds the selected count, read as 7 when absent. Damaged entries are read leniently: missing or
+ * empty tokens count as "select", and a count that is not a number from 0 to 7 is recounted from
+ * the tokens. A row click flips one token, redraws that row
  * and adjusts the count; the filter button sets all tokens at once and switches the count between
  * 0 and 7. funcAdapter.initList is called again after every change, and the button shows the
  * unselected image only when the count is 0.
@@ -48,12 +50,7 @@
 
 	@AfterViews
 	protected void initView() {
-		String func = getCacheStr("funcselectnum");
-		int funcselectnum;
-		if (StringUtils.isBlank(func))
-			funcselectnum = 7;
-		else
-			funcselectnum = Integer.parseInt(func);
+		int funcselectnum = readSelectNum();
 		if (funcselectnum == 0)
 			filter_button.setImageResource(R.drawable.home_func_unselect_2);
 		else
@@ -66,10 +63,9 @@
 	@Click
 	public void filter_button() {
 		FuncItemView view;
-		String funcselectnum = getCacheStr("funcselectnum");
-		if (StringUtils.isBlank(funcselectnum)) {
-			funcselectnum = "7";
-		}
+		// A count that is not a number from 0 to 7 is recounted from FuncData first, so a damaged
+		// entry does not decide whether the button turns everything on or off.
+		String funcselectnum = String.valueOf(readSelectNum());
 		StringBuffer funcPre = new StringBuffer();
 		// Only visible rows have child views, so direct redraws stop at visibleCount.
 		int visibleCount = (home_listview_funlist.getLastVisiblePosition() + 1)
@@ -112,51 +108,32 @@
 	}
 
 	void changeSelectStatus(int position) {
-		String func = getCacheStr("FuncData");
-		String funcselectnum = getCacheStr("funcselectnum");
-		int isselectnum;
-		if (StringUtils.isBlank(funcselectnum)) {
-			isselectnum = 7;
-		} else {
-			isselectnum = Integer.parseInt(funcselectnum);
-		}
+		int isselectnum = readSelectNum();
+		// A blank FuncData reads as seven "select" tokens, so the clicked row becomes "unselect"
+		// and the count drops, e.g. from 7 to 6. Missing tokens read as "select" too.
+		final String[] isSelect = readFuncTokens();
 		StringBuffer funcPre = new StringBuffer();
-		// With no FuncData every row counts as selected, so the clicked row becomes "unselect" and
-		// the count drops, e.g. from 7 to 6.
-		if (StringUtils.isBlank(func)) {
-			for (int i = 0; i < 7; i++) {
-				if (position == i) {
-					funcPre.append("unselect");
+		for (int i = 0; i < 7; i++) {
+			if (position == i) {
+				// "select" flips to "unselect" and decrements the count; any other token flips
+				// to "select" and increments it.
+				if (isSelect[i].equals("select")) {
+					isSelect[i] = "unselect";
 					changeSelectStatus(position, "unselect");
 					isselectnum--;
-				} else
-					funcPre.append("select");
-				funcPre.append("@");
+				} else {
+					isSelect[i] = "select";
+					changeSelectStatus(position, "select");
+					isselectnum++;
+				}
 			}
-			setCacheStrForLongTime("FuncData", funcPre.toString());
-		} else {
-			// Splitting on "@" drops the trailing empty piece, leaving seven tokens; FuncData must
-			// hold at least seven.
-			final String[] isSelect = func.split("@");
-			for (int i = 0; i < 7; i++) {
-				if (position == i) {
-					// "select" flips to "unselect" and decrements the count; any other token flips
-					// to "select" and increments it.
-					if (isSelect[i].equals("select")) {
-						funcPre.append("unselect");
-						changeSelectStatus(position, "unselect");
-						isselectnum--;
-					} else {
-						funcPre.append("select");
-						changeSelectStatus(position, "select");
-						isselectnum++;
-					}
-				} else
-					funcPre.append(isSelect[i]);
-				funcPre.append("@");
-			}
-			setCacheStrForLongTime("FuncData", funcPre.toString());
-		}
+			funcPre.append(isSelect[i]);
+			funcPre.append("@");
+		}
+		setCacheStrForLongTime("FuncData", funcPre.toString());
+		// A count that was stale before the click can leave 0 to 7; recount it from the tokens.
+		if (isselectnum < 0 || isselectnum > 7)
+			isselectnum = countSelected(isSelect);
 		if (isselectnum == 0)
 			filter_button.setImageResource(R.drawable.home_func_unselect_2);
 		else
@@ -171,6 +148,10 @@
 		int pagetop = home_listview_funlist.getFirstVisiblePosition();
 		FuncItemView view = (FuncItemView) home_listview_funlist
 				.getChildAt(position - pagetop);
+		// The row may have left the screen before this runs; getChildAt then gives null and the
+		// row is drawn from FuncData when it comes back into view.
+		if (view == null)
+			return;
 		if (isSelect.equals("select")) {
 			view.changeSelect(R.drawable.home_func_select);
 		} else {
@@ -178,4 +159,42 @@
 		}
 	}
 
+	String[] readFuncTokens() {
+		// Always seven tokens: a blank entry, a missing token or an empty token reads as "select".
+		String func = getCacheStr("FuncData");
+		String[] stored = StringUtils.isBlank(func) ? new String[0] : func.split("@");
+		String[] tokens = new String[7];
+		for (int i = 0; i < 7; i++) {
+			if (i < stored.length && !StringUtils.isBlank(stored[i]))
+				tokens[i] = stored[i];
+			else
+				tokens[i] = "select";
+		}
+		return tokens;
+	}
+
+	int readSelectNum() {
+		// A blank count is 7; a count that is not a number from 0 to 7 is recounted from FuncData.
+		String num = getCacheStr("funcselectnum");
+		if (StringUtils.isBlank(num))
+			return 7;
+		try {
+			int value = Integer.parseInt(num.trim());
+			if (value >= 0 && value <= 7)
+				return value;
+		} catch (NumberFormatException e) {
+			// recounted below
+		}
+		return countSelected(readFuncTokens());
+	}
+
+	int countSelected(String[] tokens) {
+		int count = 0;
+		for (String token : tokens) {
+			if (token.equals("select"))
+				count++;
+		}
+		return count;
+	}
+
 }
